In a horizontal account list with several columns, the item that ends up centred depends on where the scroll stops. With three columns, stopping on the first or second item of a group settles on the second, but stopping on the third stays there. If the first item of a group is the last child laid out, nothing snaps at all.

Every item of a group should lead to the same resting item: the middle one, or the later of the two middle ones in an even group. Incomplete last groups must snap too. Two-column and single-column lists should otherwise settle as they do now.

The horizontal branch of findSnapView takes the child nearest the centre, reads its adapter position and corrects the target in a single case: when columns is greater than 1 and position % columns is 0, it takes the child at closestChildPosition + 1. Every other remainder keeps the centre child. That rule is complete for two columns, where the only remainders are 0 and 1, but it does not extend to wider groups.

Three columns and twelve items show the gap. If the centre child is at position 3, the remainder is 0 and the next child, normally position 4, becomes the target. If the centre child is at position 5, the remainder is 2, so position 5 itself is returned. Both positions belong to the group 3 to 5, yet the list comes to rest in two different places.

The second weakness is the lookup by child index. With two columns and five items, position 4 is alone in its group and is the last child, so getChildAt(closestChildPosition + 1) gives null. findSnapView then returns null although a centre child exists, and SnapHelper does not snap without a view. The same happens when the partner exists in the adapter but is not laid out yet. Child order is also not adapter order: in a LinearLayoutManager with reversed layout, which includes right-to-left horizontal lists, the next index holds the previous adapter position, so the target can fall into the neighbouring group. Whether this list ever runs that way still has to be checked.

I want the target to depend on the group and not on the remainder. The group starts at position - position % columns, its size is the column count limited by the items that remain, and the target is the start plus half the size. For positions 3 and 5 in the twelve-item example, the start is 3, the size is 3 and the middle is 4, so both now settle on position 4. For the lone position 4 among five items, the size is 1 and the middle is 4, so the centre child is returned instead of null.

I considered keeping the second item as the target for every column count, which would be closest to the present rule. For four columns that would put the resting point left of the middle in a left-to-right list, which is odd for a snapper that centres things. Half the group size gives offset 1 for both two and three columns, so two-column lists keep their target when both items are laid out. Four columns do change: the group 4 to 7 always leads to 6, while today position 4 leads to 5 and the others stay where they are.

The middle item may not be laid out when children are wide. I therefore look it up with findViewByPosition and walk from the middle towards the centre child's position, returning the first child that exists. The walk ends at the centre child's own position and falls back to that child, so a found centre child always yields a target. Once the middle item is centred, it is its own target, so a repeated call asks for no further movement.

Two inputs need care. A child whose position is NO_POSITION keeps the present result, the centre child, because the group arithmetic makes no sense for -1. The item count can also briefly lag behind or run ahead of the laid-out children while data changes, so the group size is held between 1 and the column count, which keeps the middle inside the group. The constructor stays as it is, so LeelooAccountChooserView can go on passing its accountsAdapter.

Tests should call findSnapView with a horizontal layout manager and check that positions 3, 4 and 5 with three columns all return position 4, and that positions 4 and 5 with two columns both return 5. They should also cover a lone last item, a middle item that is not laid out, a reversed layout, and one column returning the centre child unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView to its centred child, with fling distance computed by a Scroller bounded to
  * ±2000 px on each axis. Vertical lists use the superclass centre search. Horizontal lists adjust
- * the target using the column count from AdapterDataResolver.
+ * the target to the middle item of its group, where a group holds as many items as the column count
+ * from AdapterDataResolver.
  */
 package ru.pelraro.ui.account
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns null when the layout manager scrolls in neither direction or no centre child is
-     * found.
+     * found. A horizontal list with several columns snaps to the middle item of the centre child's
+     * group, or to the laid out item nearest to it on the way to the centre child.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager.canScrollVertically()) {
@@ -49,23 +51,41 @@
             val horizontalHelper = getHorizontalHelper(layoutManager)
             val closestChildPosition = findCenterPosition(layoutManager, horizontalHelper)
             if (closestChildPosition >= 0) {
-                var closestChild = layoutManager.getChildAt(closestChildPosition)
-                closestChild?.apply {
-                    val position = layoutManager.getPosition(this)
-                    val columns = dataResolver.columnCount
-                    // Example: with 2 columns, a centre child at adapter position 4 gives 4 % 2 ==
-                    // 0, so the next child by layout index becomes the snap target. At position 5
-                    // the centre child is kept.
-                    if (columns > 1 && position % columns == 0) {
-                        closestChild = layoutManager.getChildAt(closestChildPosition + 1)
-                    }
-                }
-                return closestChild
+                val centerChild = layoutManager.getChildAt(closestChildPosition) ?: return null
+                return findGroupSnapView(layoutManager, centerChild)
             }
         }
 
         return null
     }
 
+    /**
+     * Searches by adapter position, because the child order is reversed in a reversed layout.
+     */
+    private fun findGroupSnapView(layoutManager: RecyclerView.LayoutManager, centerChild: View): View {
+        val columns = dataResolver.columnCount
+        val position = layoutManager.getPosition(centerChild)
+        if (columns <= 1 || position == RecyclerView.NO_POSITION) {
+            return centerChild
+        }
+
+        val middle = findGroupMiddle(position, columns, layoutManager.itemCount)
+        val candidates = if (middle <= position) middle..position else middle downTo position
+        for (candidate in candidates) {
+            layoutManager.findViewByPosition(candidate)?.let { return it }
+        }
+        return centerChild
+    }
+
+    /**
+     * Example: with 3 columns, positions 3, 4 and 5 all give 4. An even group gives the later of its
+     * two middle positions, and an incomplete last group counts only the items it has.
+     */
+    private fun findGroupMiddle(position: Int, columns: Int, itemCount: Int): Int {
+        val groupStart = position - position % columns
+        val groupSize = (itemCount - groupStart).coerceIn(1, columns)
+        return groupStart + groupSize / 2
+    }
+
     companion object
 }
